Callers of the connectivity check cannot choose how long it takes. The wait is fixed at seven seconds, and each HTTP check always uses five-second connect and read limits. A screen that needs a quicker answer has to block for up to seven seconds, and with a shorter wait the checks would keep running long after nobody needs their result. Callers should be able to give a maximum wait. The per-check request limits should shrink to match a short wait, and a wait of zero or less should be rejected. Existing calls must behave exactly as they do today.

Today checkConnectivity(lock) starts two check threads and computes its deadline as the current time plus 7000 ms. It then loops on lock.wait until one check reports connected, both report done, or the deadline passes. The 7000 is written straight into the loop. There is no way for a caller to ask for a shorter or longer wait, even though the caller is the one who knows how long its screen can afford to block.

The two checks also hard-code their HTTP limits. Both the server check and the public 204 check call setConnectTimeout(5000) and setReadTimeout(5000). The comment in the server check already admits the problem: these limits together can exceed the caller's seven-second wait, and a late success no longer counts. If a caller wanted a one- or two-second answer, the threads would still hold their connections for up to five seconds per phase. That work is invisible, because checkConnectivity has already cleared the waiting flags and returned.

The option I want is a second entry point, checkConnectivity(lock, waitMillis). The existing one-argument method becomes a thin delegate that passes DEFAULT_WAIT_MILLIS, a new public constant equal to 7000. The splash screen calls checkConnectivity(this), and the test calls checkConnectivity(lock). Both go through the delegate and keep the exact same deadline.

Each check's request limits need to follow the wait. I considered splitting the wait in half between connect and read, so that the two phases could never add up to more than the wait. For the default case that would give 3500 ms per phase instead of 5000. A connection that takes four seconds to open and two to answer succeeds today within the seven-second window, and it would start failing. That is a behaviour change for existing callers, which I do not want. Instead I cap each phase at the smaller of MAX_CHECK_TIMEOUT_MILLIS (5000) and waitMillis. For the default wait, min(5000, 7000) is 5000, so the HTTP behaviour is identical to now. For a 2000 ms wait, each phase is limited to 2000 ms. A thread stuck on connect gives up after two seconds instead of five, close to when the caller stops listening. The two phases can still add up to twice the wait, and I will keep the server check's comment saying so, without the fixed numbers.

To carry the limit into the threads, ConnectivityCheckThread gets a public final int timeoutMillis field and a second constructor taking (lock, timeoutMillis). The existing one-argument constructor delegates with MAX_CHECK_TIMEOUT_MILLIS, so anything that builds a check directly, for example a test, still gets 5000 ms per phase. ServerConnectivityCheck and GoogleConnectivityCheck each get a matching two-argument constructor and keep their one-argument one. Their checkConnection bodies then pass timeoutMillis to setConnectTimeout and setReadTimeout instead of the literal 5000.

Validation matters here because of how HttpURLConnection reads these values. A timeout of zero means wait forever, and a negative one throws IllegalArgumentException from setConnectTimeout. That exception would happen inside checkConnection on the worker thread. checkConnection only catches IOException, so it would reach the catch in run, and done would stay false. The caller would then sit until the deadline for no reason. So the thread constructor rejects a non-positive timeoutMillis immediately with IllegalArgumentException, on the caller's thread where it can be seen.

checkConnectivity(lock, waitMillis) rejects waitMillis of zero or less the same way, before starting any thread. A zero wait would otherwise mean the loop condition fails at once and the method returns false without really checking anything. That is a confusing result that looks like "no network". Because the check comes first, nothing is started and no thread is left behind. The default path passes 7000, so it can never hit this.

The cap is computed as (int) Math.min(MAX_CHECK_TIMEOUT_MILLIS, waitMillis). The int is widened to long for the comparison, and the result is at most 5000, so the cast back to int is safe. Any positive waitMillis gives a positive cap, so the thread constructor's own check never fires on this path.

Very large waits need one guard. The deadline is currently now plus a constant. With a caller-supplied long, now plus something like Long.MAX_VALUE would overflow to a negative number. The loop would then end immediately and report no connectivity. I compute the start time once and clamp the deadline to Long.MAX_VALUE when waitMillis exceeds Long.MAX_VALUE minus start. Inside the loop, end minus the current time stays positive and fits in a long, and the existing Math.max(1, …) floor still prevents wait(0) from becoming an unbounded wait. The comment above the loop currently says the wait ends after 7 seconds, so it has to say waitMillis instead.

Some things do not move. The waiting flags are cleared after the loop as before, the result is still the OR of both connected flags, and the log messages keep their text. The run method still sets done and notifies under the lock. The Javadoc on the one-argument method talks about a check still running after 7 seconds. That stays true, and I will tie it to DEFAULT_WAIT_MILLIS. The file's header comment describes the wait on the lock, and it gains a mention that the wait is bounded by a caller-chosen time.

Two examples. Under the current lines, checkConnectivity(lock) with both endpoints unreachable by connect returns false after about five seconds, when both checks fail. With the new lines the same call computes a 5000 ms cap and a 7000 ms deadline and returns false at the same moment. With checkConnectivity(lock, 2000) and a network where connects hang, the cap is 2000. Both checks hit their connect limit at about two seconds, both set done, and the caller wakes and returns false at about the deadline, instead of the threads hanging on for another three seconds each.

Second example: checkConnectivity(lock, 0) throws IllegalArgumentException with the message naming the value, and no thread is started. new ServerConnectivityCheck(lock) still reports timeoutMillis 5000, and new ServerConnectivityCheck(lock, -1) throws.

Tests should pin down several things. The one-argument method still waits about seven seconds when neither check finishes. A short wait returns within roughly that wait. Non-positive waits are rejected before any thread starts. The one-argument thread constructors keep timeoutMillis at 5000, while the two-argument ones store what they are given and reject values of zero or less. A test with a huge waitMillis and a check that succeeds quickly should confirm that the overflow clamp does not make the method return false at once.

I keep every existing public name and signature: the three public constructors, the flags, checkConnection and the one-argument checkConnectivity. The new constants are public so callers can build a wait relative to the default. The lock contract is unchanged: the caller must still hold the lock's monitor for the new overload, and its Javadoc inherits that by pointing at the original method.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has working network access by racing two HTTP checks on their own
- * threads. checkConnectivity starts both, then waits on a caller-supplied lock that each thread
- * notifies when it finishes, and returns true if either check succeeded. The threads share the
+ * threads. checkConnectivity starts both, then waits, for at most a time the caller may choose, on
+ * a caller-supplied lock that each thread notifies when it finishes, and returns true if either
+ * check succeeded. Each check's HTTP limits are kept no longer than that wait. The threads share the
  * connected, done and waiting flags with the waiting caller, and done is written under the lock.
  */
 package app.network;
@@ -24,24 +25,54 @@
 			super(null);
 	}
 
+    /**
+     * How long checkConnectivity(Object) waits for a result, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 7000;
+
+    /**
+     * Upper limit, in milliseconds, for each of the connect and read timeouts of a single check.
+     */
+    public static final int MAX_CHECK_TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * The caller must hold lock's monitor, or Object.wait throws IllegalMonitorStateException.
 	 * Both checks run in parallel; the wait ends when one succeeds or both have failed. The result
-	 * is the OR of both then, so a check still running after 7 seconds counts as not connected.
+	 * is the OR of both then, so a check still running after DEFAULT_WAIT_MILLIS (7 seconds) counts
+	 * as not connected.
 	 */
 	public static boolean checkConnectivity(final Object lock) {
+        return checkConnectivity(lock, DEFAULT_WAIT_MILLIS);
+    }
+
+	/**
+	 * Same as checkConnectivity(Object), including the need to hold lock's monitor, but waits at
+	 * most waitMillis for a result. Each check's connect and read timeouts are capped at waitMillis
+	 * as well as at MAX_CHECK_TIMEOUT_MILLIS, so with a short wait the checks give up sooner
+	 * instead of running on after nobody waits for them.
+	 *
+	 * @throws IllegalArgumentException if waitMillis is not positive; no check is started then
+	 */
+	public static boolean checkConnectivity(final Object lock, final long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        int checkTimeout = (int) Math.min(MAX_CHECK_TIMEOUT_MILLIS, waitMillis);
+
         AppLog.verbose( "Check if data is available");
 
-        GoogleConnectivityCheck googleConnectivityCheck = new GoogleConnectivityCheck(lock);
-        ServerConnectivityCheck serverConnectivityCheck = new ServerConnectivityCheck(lock);
+        GoogleConnectivityCheck googleConnectivityCheck = new GoogleConnectivityCheck(lock, checkTimeout);
+        ServerConnectivityCheck serverConnectivityCheck = new ServerConnectivityCheck(lock, checkTimeout);
 
         googleConnectivityCheck.start();
         serverConnectivityCheck.start();
 
         try {
             // A failed check wakes this thread too, which then waits on for the other one. The wait
-            // ends when a check succeeds, both have failed or 7 seconds have passed.
-            long end = System.currentTimeMillis() + 7000;
+            // ends when a check succeeds, both have failed or waitMillis have passed. The deadline
+            // is clamped so that a very large waitMillis cannot overflow into the past.
+            long start = System.currentTimeMillis();
+            long end = waitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + waitMillis;
             while (!googleConnectivityCheck.connected && !serverConnectivityCheck.connected
                     && !(googleConnectivityCheck.done && serverConnectivityCheck.done)
                     && System.currentTimeMillis() < end) {
@@ -74,6 +105,10 @@
     public static abstract class ConnectivityCheckThread extends Thread {
         public final Object lock;
         /**
+         * Connect and read timeout, in milliseconds, for the check's HTTP request.
+         */
+        public final int timeoutMillis;
+        /**
          * Cleared by checkConnectivity once its wait is over.
          */
         public boolean waiting = true;
@@ -81,7 +116,19 @@
         public boolean done = false;
 
         public ConnectivityCheckThread(Object lock) {
+            this(lock, MAX_CHECK_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeoutMillis is not positive, since zero would mean
+         *                                  no limit at all for the HTTP request
+         */
+        public ConnectivityCheckThread(Object lock, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             this.lock = lock;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public abstract boolean checkConnection();
@@ -116,16 +163,20 @@
             super(lock);
         }
 
+        public ServerConnectivityCheck(Object lock, int timeoutMillis) {
+            super(lock, timeoutMillis);
+        }
+
         @Override
         public boolean checkConnection() {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(PWFSpiceServiceConfig.getInstance().getUrl() + "status/confirm").openConnection();
                 conn.setInstanceFollowRedirects(false);
-                // The 5-second connect and read limits together can exceed the caller's 7-second
-                // wait, after which a late success no longer counts.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                // The connect and read limits are each no longer than the caller's wait, but
+                // together they can exceed it, after which a late success no longer counts.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setUseCaches(false);
 
                 // HttpURLConnection throws IOException here for 4xx and 5xx replies, which ends as
@@ -161,14 +212,18 @@
             super(lock);
         }
 
+        public GoogleConnectivityCheck(Object lock, int timeoutMillis) {
+            super(lock, timeoutMillis);
+        }
+
         @Override
         public boolean checkConnection() {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL("https://clients3.google.com/generate_204").openConnection();
                 conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setUseCaches(false);
 
                 conn.getInputStream();
